A coroutine that waits for an encoder's output format hangs forever if the encoder is stopped, or fails to start, before the codec reports one. The code that assembles a recording can then stay suspended on an encoder that no longer runs. Waiting should instead fail with a distinct exception that carries the startup error where there is one. Encoders also need a way to report a fatal error of their own to waiters. Waiting on a stopped encoder that has no format should fail as well, until it is started again. Waiting before the first start must still suspend, and an available format must still be returned.

awaitOutputFormat() filters the nulls out of outputFormat and takes the first value that remains. That works while the codec eventually reports a format. A StateFlow never completes, however, so if no format ever arrives, first() has nothing to return and no reason to give up. Neither start() nor notifyEncoderReady() tells the waiter anything: the first only calls init(), and the second only calls super.stop().

Take an encoder that is started and then stopped before its codec has produced a format. Today outputFormat.value is null, stop() runs notifyEncoderReady(), the value is still null, and the caller of awaitOutputFormat() stays suspended until its own coroutine is cancelled. The same happens when init() throws an IOException out of start(): whoever called start() sees the exception, but a coroutine waiting elsewhere does not. With the new code the first case throws EncoderEndedException with a null cause, and the second throws EncoderEndedException whose cause is that IOException.

The null in outputFormat cannot serve as the signal, because it also stands for an encoder that has not reported yet, so the end of a run needs a state of its own. I considered a special MediaFormat value or an extra method on OutputFormat, but every collector of outputFormat or outputFormatFlow would then have to know about it. A private runEnd flow beside the format leaves those two fields exactly as they are. It holds null while a format may still come, and a RunEnd with an optional cause once it may not.

A timeout inside awaitOutputFormat() would be the other obvious way. I reject it because the right duration depends on the device and the codec, and because a caller may legitimately wait on an encoder that starts much later. Since runEnd is null from construction, waiting before the first start() still suspends as it does now. The exception extends IllegalStateException and is deliberately not a CancellationException, since coroutines would treat the latter as a normal cancellation and the failure would disappear.

The lifecycle methods of the base are the right place to set this state. AudioEncoder calls super.init() and super.notifyEncoderReady() from its own overrides, and CaptureListener calls super.stop(), so an ordinary stop passes through here for both of them. init() clears runEnd before it starts the thread, which makes a restarted encoder awaitable again. notifyEncoderReady() marks the end after super.stop() has returned.

Startup failure is less uniform. The base start() can catch whatever init() throws, record it and rethrow the same exception, so its caller sees no difference. CaptureListener overrides start(), though, and its start(onFailure) wraps that override in runCatching, so the base may never see such an error. For that case, and for a codec that dies in the middle of a run, abandonOutputFormat(cause) is protected and open to subclasses. Whether the existing encoders should call it from their codec error handling still has to be checked; until they do, their waiters are released when the encoder is stopped.

A failure is probably often followed by a stop(), and that later call must not erase the useful cause. abandonOutputFormat() therefore uses compareAndSet(null, ...), so the first reason recorded in a run wins. If start() fails with an IOException and stop() follows, a later waiter still gets that IOException as the cause.

Combining two flows brings one race that matters. combine collects outputFormat and runEnd independently, so a format that is set just before the encoder stops may reach the waiter after the end marker does. The waiter would then see a null format together with an end, and would throw although a format exists. awaitOutputFormat() therefore reads outputFormat.value once more before it throws. This also means that a format left in the flow after a stop is still returned, as it is today, because I do not clear outputFormat here.

Tests should pin down that a waiter suspended before start() receives the format once update() is called, and that a waiter gets EncoderEndedException when stop() comes first. They should also check that a throwing init() reaches both the caller of start() and the waiter, and that the cause survives a following stop(). Finally, after a stop and a new init(), waiting should suspend again rather than fail on the previous run's end. A small subclass with a controllable init() covers these, provided the handler thread can run in the test environment.

@@ -6,7 +6,7 @@
 import android.media.MediaFormat
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import tv.medal.recorder.game.utils.recorder.FrameRecorder
 import tv.medal.recorder.game.utils.recorder.segments.muxer.SegmentMuxer
@@ -25,6 +25,13 @@
         }
     }
 
+    /** Thrown to callers waiting for an output format the encoder will no longer report. */
+    class EncoderEndedException(cause: Throwable?) :
+        IllegalStateException("Encoder ended before reporting an output format", cause)
+
+    /** The end of one run of the encoder; [cause] is null when it was simply stopped. */
+    private class RunEnd(val cause: Throwable?)
+
     @JvmField val outputFormat = OutputFormat()
 
     /** The video encoder's name for the same flow. */
@@ -32,6 +39,9 @@
 
     /** The segment muxer this encoder writes into; null outside segment mode. */
     @JvmField val mediaMuxer = AtomicReference<SegmentMuxer?>()
+
+    /** Set once the current run has stopped or failed; null before the first start and while running. */
+    private val runEnd = MutableStateFlow<RunEnd?>(null)
 
     /** Bytes read or encoded per buffer; audio encoders size their PCM buffers from it. */
     open val bufferSize: Int get() = 0
@@ -53,23 +63,47 @@
     /** Creates the handler thread; encoders set up their codec after calling this. */
     @Throws(java.io.IOException::class)
     open fun init() {
+        runEnd.value = null
         startThread()
     }
 
-    /** Starts the encoder: thread and codec. */
+    /** Starts the encoder: thread and codec. A failure also reaches [awaitOutputFormat] callers. */
     open fun start() {
-        init()
+        try {
+            init()
+        } catch (e: Throwable) {
+            abandonOutputFormat(e)
+            throw e
+        }
     }
 
-    /** Asks the encoder to release; the base quits the handler thread. */
+    /** Asks the encoder to release; the base quits the handler thread and ends waits for a format. */
     open fun notifyEncoderReady() {
         super.stop()
+        abandonOutputFormat(null)
+    }
+
+    /**
+     * Ends the current run for [awaitOutputFormat] callers. Encoders call this with the error when
+     * their codec fails for good; the first reason given in a run is the one that is kept.
+     */
+    protected fun abandonOutputFormat(cause: Throwable?) {
+        runEnd.compareAndSet(null, RunEnd(cause))
     }
 
     override fun stop() {
         notifyEncoderReady()
     }
 
-    /** Suspends until the codec has reported its output format. */
-    suspend fun awaitOutputFormat(): MediaFormat = outputFormat.filterNotNull().first()
+    /**
+     * Suspends until the codec has reported its output format. Throws [EncoderEndedException] if
+     * the encoder stops or fails without one; an encoder not started yet is still waited for.
+     */
+    suspend fun awaitOutputFormat(): MediaFormat {
+        val (format, end) = outputFormat
+            .combine(runEnd) { reported, ended -> reported to ended }
+            .first { it.first != null || it.second != null }
+        // The flows are collected independently: a format set just before the end may arrive after it.
+        return format ?: outputFormat.value ?: throw EncoderEndedException(end?.cause)
+    }
 }
